The "latest readings" label under the reading field is rebuilt only when the previous readings or the multipliers change. The registers map is needed to build that label, but nothing reacts when it changes. A caller that loads the readings first and the registers afterwards is left with "Meter not found" or a stale summary. This also happens when a caller replaces the registers map or adds registers to it. The label should refresh whenever the registers change, including when a new map is set. Registers that arrive in either order should then give the correct summary.

Today the summary label is built in createPreviousNode. That method creates a local Label and attaches one invalidation listener to previousReadings and another to multipliers, and each listener calls updateLatestReadingsLabel with that local label. The update walks the active previous readings and looks up each register id with getRegisters().get. When a lookup returns null, it writes "Error when calculating last readings. Meter not found, ID = " plus the id and stops. The registers map has no listener at all, and its own field comment says so: replacing it or changing its entries does not refresh the label until one of the other two collections changes.

That is a real trap for callers, because the order in which data arrives decides what the user sees. Suppose previousReadings already holds an active reading for register "1" with a value of 4521.9 and no multiplier, and the registers map is still empty. The label then reads "Error when calculating last readings. Meter not found, ID = 1". If the caller now puts register "1" into getRegisters() with a null multiplier, the label keeps showing the error under the present code. The same thing happens if the caller hands a fully populated map to setRegisters. The error clears only when something unrelated touches previousReadings or multipliers. The caller can also get it right and still see wrong text. If a register's current multiplier changes through a new MeterRegister in the map, the register-multiplier filter should now accept or reject different readings, but the label does not reflect that.

What I want is simple to state. Any change to the registers, whether an entry changes or the whole map is replaced, should rebuild the label in the same way the other two collections already do. In the example above, putting register "1" should turn the label into "Latest readings: Register 1 = 4521". The reading date follows in brackets if the reading had one, because the existing truncation and formatting stay untouched.

The awkward part is that setRegisters replaces the reference instead of copying into a fixed instance. setMultipliers shows the other style: it clears and refills the existing map, and it ignores the call when given its own instance. I considered giving setRegisters the same copy semantics, since then a single listener added once would do. But that changes what callers get today. After setRegisters(map), getRegisters() currently returns that very map, and later changes the caller makes to its own map are seen at the next rebuild. With copy semantics those later changes would silently stop counting. I don't want to change that contract. So setRegisters keeps replacing the reference, and the listener moves with it: it is removed from the old map and added to the new one.

Moving a listener means I need the same listener instance at hand in the setter, so the lambdas created inside createPreviousNode are no longer enough. I'll keep one final InvalidationListener field and use it for previousReadings, multipliers and registers alike. The label itself also has to be reachable outside createPreviousNode, so it becomes a field. The listener calls a small refresh method that passes that field to updateLatestReadingsLabel, and only when the label is non-null. The listener field is created by a field initializer, so in principle it exists before the label does. The guard costs nothing and makes the order of initialization irrelevant. In practice the constructor runs createForm straight after the initializers, so the label exists before any caller can reach a setter.

Sharing one listener also tidies createPreviousNode. The comment there explains that a parameter type on one lambda and a cast on the other pick the InvalidationListener overload of addListener. With a variable typed as InvalidationListener there is no overload ambiguity, so that comment becomes false and has to be replaced. The Observable import was used only by the lambda's parameter type and goes unused, so I'll drop it. The initial fill stays: the label is still filled once immediately, now through the refresh method, before any change arrives.

For setRegisters, passing the map that is already set should change nothing. Removing and re-adding the listener would be harmless, but a rebuild would be pointless, so the setter returns early, much as setMultipliers ignores its own instance. For a different map, the listener comes off the old one if there is one, the field is assigned, and the listener goes on the new map, followed by a rebuild.

Null needs thought. Today setRegisters(null) is accepted and simply stored, and the next rebuild with an active reading would then fail on the lookup. I don't want the setter to start throwing, and I don't want it to trigger a rebuild that fails inside the setter. So a null map gets no listener and no rebuild: the label keeps whatever it showed, as it does today. Setting a real map later removes nothing, because the current value is null, and then attaches and rebuilds as normal.

Invalidation listeners on observable collections fire on every change, not once until the value is read again. This is already true of the multipliers listener, whose setter's clear-and-putAll causes several rebuilds. A caller filling the registers map entry by entry will likewise cause one rebuild per put, and each intermediate rebuild may briefly show the missing-register error. The final state is what matters, and the rebuild only walks the previous readings, so I accept the repeated work rather than adding batching.

A second example shows the replacement path. Say the readings mention registers "1" and "2" and the caller calls setRegisters with a map holding only "2". The label immediately shows the error naming the first missing id met while walking the readings. Later changes to the previously set map no longer touch the label, because the listener has moved. Putting "1" into the new map then rebuilds it into a summary for both registers, sorted as text.

Several comments have to follow the behaviour. The class header says the registers map is read only when the label is rebuilt. The field comment says no listener watches it. The error branch in updateLatestReadingsLabel says a missing id replaces the summary. That branch can also say the summary is rebuilt once the register is added to the map. The multipliers and previousReadings comments stay true, since both still carry a listener added when the form is built.

A test should pin several things down. Putting a missing register into getRegisters() turns the error text into the expected summary. setRegisters with a new map rebuilds at once, and afterwards changes to the old map leave the label alone. Passing the current instance neither rebuilds nor breaks later notifications. setRegisters(null) followed by a real map ends with the listener on that map. One more check is that a reading whose multiplier matches only the new register's multiplier appears after the register is replaced in the map.

@@ -4,8 +4,9 @@
  * Each field is bound to a property or collection of this view, so callers set and read values
  * through the accessors rather than through the controls. The reading field and the summary label
  * share the previousReadings and multipliers instances, and the label is rebuilt whenever either
- * of them changes. The registers map, keyed by register id, is read only when the label is
- * rebuilt, to find each register's current multiplier.
+ * of them changes. The registers map, keyed by register id, is consulted when the label is
+ * rebuilt to find each register's current multiplier, and the label is also rebuilt when that
+ * map's entries change or when a different map is set.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.mpan;
 
@@ -23,7 +24,6 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
 import javafx.beans.property.MapProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleMapProperty;
@@ -80,8 +80,20 @@
   }
 
   /**
-   * No listener watches this map. Replacing it or changing its entries does not refresh the
-   * summary label until previousReadings or multipliers changes.
+   * The label that summarises earlier readings. It is created while the form is built in the
+   * constructor, so it is null only while the field initializers run.
+   */
+  private Label lastReadingLabel;
+
+  /**
+   * Rebuilds the summary label. The same instance is added to previousReadings, multipliers and
+   * the current registers map, so it can be taken off a registers map that is replaced.
+   */
+  private final InvalidationListener latestReadingsListener = it -> refreshLatestReadingsLabel();
+
+  /**
+   * Watched by latestReadingsListener, so adding, replacing or removing a register refreshes the
+   * summary label. The setter may swap in a different map, and the listener then moves to it.
    */
   private ObservableMap<String,MeterRegister> registers = FXCollections.observableHashMap();
 
@@ -89,8 +101,23 @@
     return registers;
   }
 
+  /**
+   * Passing the map that is already set does nothing. Otherwise the summary listener moves from
+   * the old map to the new one and the label is rebuilt. A null map is stored without a listener
+   * and leaves the label as it is.
+   */
   public void setRegisters(ObservableMap<String,MeterRegister> registers) {
+    if (registers == this.registers) {
+      return;
+    }
+    if (this.registers != null) {
+      this.registers.removeListener(latestReadingsListener);
+    }
     this.registers = registers;
+    if (registers != null) {
+      registers.addListener(latestReadingsListener);
+      refreshLatestReadingsLabel();
+    }
   }
 
   /**
@@ -255,18 +282,31 @@
   }
 
   /**
-   * The label is filled once straight away so it shows a summary before any change arrives. The
-   * parameter type on the first lambda and the cast on the second both pick the
-   * InvalidationListener overload of addListener.
+   * The label is filled once straight away so it shows a summary before any change arrives. One
+   * shared listener rebuilds it whenever previousReadings, multipliers or the registers map
+   * changes.
    */
   private Node createPreviousNode() {
-    Label lastReadingLabel = new Label();
+    lastReadingLabel = new Label();
     lastReadingLabel.getStyleClass().add("last-reading-label");
     lastReadingLabel.setWrapText(true);
-    previousReadings.addListener((Observable it) -> updateLatestReadingsLabel(lastReadingLabel));
-    updateLatestReadingsLabel(lastReadingLabel);
-    multipliers.addListener((InvalidationListener) (it) -> updateLatestReadingsLabel(lastReadingLabel));
+    previousReadings.addListener(latestReadingsListener);
+    multipliers.addListener(latestReadingsListener);
+    if (registers != null) {
+      registers.addListener(latestReadingsListener);
+    }
+    refreshLatestReadingsLabel();
     return lastReadingLabel;
+  }
+
+  /**
+   * Rebuilds the summary label once it exists. A change that arrives before the label is created
+   * is ignored, and the label is filled when it is created instead.
+   */
+  private void refreshLatestReadingsLabel() {
+    if (lastReadingLabel != null) {
+      updateLatestReadingsLabel(lastReadingLabel);
+    }
   }
 
   /**
@@ -301,7 +341,8 @@
           }
           else {
             // One register id missing from the registers map replaces the whole summary with this
-            // error and stops processing.
+            // error and stops processing. The summary is rebuilt once the register is added to
+            // the map or a map containing it is set.
             lastReadingLabel.setText("Error when calculating last readings. Meter not found, ID = " + registerId);
             return;
           }
